The merchant order screen decides a lot without leaving any trace. A start page that does not exist, a null or unknown server reply, a reply that is not a list of strings, and a result from another screen that refreshes nothing all pass unrecorded. When the wrong tab opens or the underline sits in the wrong place, nothing in the device log helps. Please make these decisions readable there, with the unusual ones standing out. Reply contents must stay out of our messages, and the screen must behave exactly as it does today.

This screen takes its instructions from three directions: the intent that opens it, the results of screens started from it, and the replies that arrive through okHttps. In each case it makes a choice and says nothing about it. Someone looking at a device where the wrong list appears has to guess which input led there, because a missing value, a bad value and a good value all look the same from outside. The need is for diagnostics at the points of choice, not for different choices.

The start page is the first such point. Today the "pd" extra goes straight into setCurrentItem with 0 as the fallback, so an absent extra and an explicit 0 cannot be told apart. BusinessActivity creates an intent for this screen, and a slip in what such a caller puts in would go unseen. I read the value into a local first, then report whether the extra was absent, out of range or usable, and only then hand the same value to the pager.

With six fragments and a "pd" of 7, the present line passes 7 to the pager and leaves no record. Under the new lines a warning says that page 7 is asked for but pages run from 0 to 5, and the pager still receives 7. I do not correct the number, since that would change what the pager is told. Instead I log getCurrentItem afterwards, so the log shows what the pager made of the request. With "pd" set to 2 there is a plain debug line and no warning.

The same closing line includes tabWidth. The step is the screen width less 24 dp, divided by five, and the underline's position depends entirely on it. At 1080 px and density 3 it is 201, so a log from a device with an odd width shows at once whether the arithmetic or something later is to blame.

Page selection is the second point. The focus call dereferences the result of getChildAt directly, and the comment there already warns that the row needs enough children. If one is missing, the failure is a bare null pointer that does not say which page caused it. I fetch the child once, log an error with the page and the child count when it is null, and then make the focus call anyway. The exception therefore still occurs as it does now, but with an explanation just before it.

When the child exists, the debug line gives the cursor's target next to the label's own left edge and width. For page 4 with a step of 201 it reports x 804. For page 5 it reports 1005, which is worth comparing with where that label really is, because the step comes from a division by five. I leave that division alone: the purpose here is to make a mismatch measurable, and changing the geometry is a separate decision. A selection made before the first layout probably reports zero for the label's edge and width, so those figures mean most for later switches.

For returning screens, the present code acts only on RESULT_OK with request code 1. A cancelled screen and a successful one with another code both end in silence. I give each its own debug line containing the codes, and the accepted case says which page is refreshed before the move to page 3. That last detail matters because the refreshed list is whichever one is shown when the result arrives. If page 1 is showing, the log says that page 1 is refreshed and page 3 comes next, which explains a page 3 that still looks stale.

I keep those two lines at debug level and not at warning. A cancelled screen is ordinary use, and a result meant for a fragment probably reaches the activity under a code other than 1, so a warning would cry wolf. Warnings are for inputs that this screen has no sensible reason to receive: an impossible start page, a null reply or an unknown command.

Replies are the last point. Null hits an empty block, and an unrecognised command hits a bare break. Both get a warning with the command number. For command 1 the parsed list is not used, so even success is invisible today. With the reply ["a","b"] the present lines build a list of two and drop it; the new lines also log 2 entries. Gson returns null for an empty string, so the message has to cope with a null list, and it says "no list" instead of failing on size.

A reply such as {"msg":"no"} makes Gson throw from fromJson, and that exception leaves the method. I log it with the length, 12, and rethrow the same object. Swallowing it would be tidier on screen but would alter what the caller of OnMessageResponse experiences. I catch RuntimeException because the rethrow makes the breadth harmless and any failure while reading the reply deserves the same record. I pass the exception to the log as well, since whoever delivers replies may catch it further up.

I considered logging the reply text itself, which would be the quickest way to see a malformed one. Order data can contain customers' details, and the device log is a poor place for them, so the length is the compromise: it separates an empty reply from a long one. For the mechanism I use the platform's Log class with a single tag. The app probably has some wrapper of its own, but I have no need to depend on one, and a fixed tag makes filtering simple. The comments claiming that replies are ignored or have no effect also have to be reworded, since they are now recorded.

A test should pin down that nothing but the log moves. OrdersTest already reads fragments and clicks tab2, and those steps use nothing that I rename or retype. Useful additions would be a start with "pd" of 7 expecting a warning, a null reply expecting a warning and no exception, and a malformed command 1 reply expecting both an error entry and the same exception as before. It is also worth asserting that no message of ours contains the reply text, because that is the easiest promise to break later.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,11 @@
 
 public class MerchantOrder extends BaseActivity implements View.OnClickListener, BusinessResponse
 {
+
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "MerchantOrder";
 
 	public TitleBarView titleBar;
 	/**
@@ -142,7 +148,22 @@
 		// x 603.
 		tabWidth = (CommonUtils.getScreenWidth(windowManager)-CommonUtils.dpToPx(this,24)) / 5;
 		/* 传递需要显示到哪一个页面 */
-		viewPager.setCurrentItem(intent.getIntExtra("pd",0));
+		int startPage = intent.getIntExtra("pd",0);
+		if (!intent.hasExtra("pd"))
+		{
+			Log.d(TAG, "No pd extra, asking for page " + startPage);
+		} else if (startPage < 0 || startPage >= fragments.size())
+		{
+			Log.w(TAG, "pd extra asks for page " + startPage
+					+ ", but pages run from 0 to " + (fragments.size() - 1));
+		} else
+		{
+			Log.d(TAG, "pd extra asks for page " + startPage);
+		}
+		viewPager.setCurrentItem(startPage);
+		// Read back from the pager, because it need not accept the page that was asked for.
+		Log.d(TAG, "Opened page " + viewPager.getCurrentItem()
+				+ ", cursor step " + tabWidth + " px");
 		// A limit of six keeps every order list alive while the user switches pages.
 		viewPager.setOffscreenPageLimit(6);
 
@@ -199,7 +220,18 @@
 			cursor.startAnimation(animation);
 			// Focuses the tab row's child at the page index, so the row needs at least as many
 			// children as there are pages.
-			tabLayout.getChildAt(position).requestFocus();
+			View tab = tabLayout.getChildAt(position);
+			if (tab == null)
+			{
+				// The focus call below still fails; this line tells which page had no label.
+				Log.e(TAG, "No tab label for page " + position
+						+ ", the tab row has " + tabLayout.getChildCount() + " children");
+			} else
+			{
+				Log.d(TAG, "Page " + position + " selected, cursor moves to x " + tabWidth * position
+						+ ", label is at x " + tab.getLeft() + " with width " + tab.getWidth());
+			}
+			tab.requestFocus();
 			selectTab(position);
 		}
 		@Override
@@ -241,35 +273,57 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to request code 1 has an effect. The list refreshed is the one
-		// shown when the result arrives, and the pager then jumps to page 3, which is not
-		// necessarily that same page.
+		// Only a RESULT_OK reply to request code 1 changes the screen; any other is just logged.
+		// The list refreshed is the one shown when the result arrives, and the pager then jumps
+		// to page 3, which is not necessarily that same page.
 		if(resultCode==RESULT_OK) {
 			if (requestCode==1){
 				int position = viewPager.getCurrentItem();
+				Log.d(TAG, "Request 1 succeeded, refreshing page " + position
+						+ " and moving to page 3");
 				OrderListFragment orderListFragment = (OrderListFragment) fragments.get(position);
 				orderListFragment.refresh();
 				viewPager.setCurrentItem(3);
-			}
+			} else {
+				Log.d(TAG, "Request " + requestCode + " succeeded, nothing to refresh for it");
+			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+					+ ", nothing refreshed");
 		}
 	}
 
 	@Override
 	public void OnMessageResponse(int cmd, String json)
 	{
-		// A null reply is ignored. For command 1 the reply is parsed as a JSON array of strings
-		// with the Gson instance from okHttps, and other commands are ignored.
+		// A null reply is only logged, and so are replies to commands other than 1. For command 1
+		// the reply is parsed as a JSON array of strings with the Gson instance from okHttps; a
+		// failure to parse is logged and passed on. The messages give the length of a reply and
+		// not its text, which may hold customer data.
 		if(json==null){
+			Log.w(TAG, "Null reply to command " + cmd);
 		}
 		else
 		{
 			switch (cmd)
 			{
 				case 1:
-					List<String> list = (List) okHttps.getGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+					try
+					{
+						List<String> list = (List) okHttps.getGson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+						Log.d(TAG, "Reply to command 1 holds "
+								+ (list == null ? "no list" : list.size() + " entries"));
+					} catch (RuntimeException e)
+					{
+						Log.e(TAG, "Reply to command 1 could not be read as a list of strings, length "
+								+ json.length(), e);
+						throw e;
+					}
 					break;
 
 				default:
+					Log.w(TAG, "Ignored reply to unknown command " + cmd
+							+ ", length " + json.length());
 					break;
 			}
 		}
